Taps on comment rows are handled unreliably. Rows created before the screen sets its click listener never report taps, because each row keeps whatever listener existed when it was built. Long presses never reach `onItemLongClick`, even though the listener interface declares it. Tapping the like box toggles it on screen, but no one is told, and the next rebind quietly reverts it. A tap that arrives while a row is being removed is reported with position -1.

Row events should go to the current listener whenever it was set. Long presses and like taps should be delivered, and taps that have no valid row should be dropped.

Today the adapter keeps `itemClickListener` in a field, and that field is read only in `onCreateViewHolder`. There it is passed into `MyViewHolder`, which stores its own copy. After that, the holder never looks at the adapter's field again. The ordering problem comes straight from this. The comment on `setOnItemClickListener` says a call affects only holders created afterwards, and the class header tells callers to set the listener before any rows exist. The activity that uses the adapter builds it with `new CommentsAdapter(this, arrayList)`. If it attaches the listener a little later, for example after setting the adapter on the RecyclerView, the rows from the first layout pass hold null forever. Taps on those rows are then silently ignored until they are recycled into new holders, which may never happen on a short list.

`MyViewHolder` is already an inner class rather than a static one, so it can reach its adapter. That means the holder does not need its own copy of the listener. It can look up `CommentsAdapter.this.itemClickListener` when the tap happens. I prefer this to the other fix the code suggests, which is walking the existing holders from `setOnItemClickListener`. The adapter does not track its holders, and the RecyclerView keeps detached ones in pools the adapter cannot see. Reading the listener at click time costs one field access and removes the ordering rule completely. Replacing or clearing the listener also takes effect on every row at once.

`MyViewHolder` is public and its two-argument constructor is public as well, so I keep that constructor. I change what its argument means. If the holder is built with a non-null listener, that listener still wins for that holder, so anyone constructing holders by hand keeps today's behaviour. A new one-argument constructor passes null, and `onCreateViewHolder` uses it, so every holder the adapter creates follows the adapter's current listener. A small private method picks the holder's own listener first and otherwise returns the adapter's.

The interface declares `onItemLongClick(View)`, but nothing in the adapter calls it. No long-click listener is set on `itemView`, so an implementer's long-click code is dead. I register `onLongClick` on the row, and the holder now implements `View.OnLongClickListener`. When a listener is present and the holder has a valid position, the press goes to `onItemLongClick` and the method returns true, which marks it as consumed. Otherwise it returns false. That matches today's behaviour for a row without a listener, where the long press is not consumed and falls through as before.

The like box is a `CheckBox` inside the row. A tap on it is consumed by the box and never reaches the row's click listener. So today the box flips its checked state, nothing is reported, and the next `onBindViewHolder` runs `setChecked` from `getIsPraise()` and undoes the change. I add a `LIKE` value to `ViewName` and route `boxCommentLike` through the same `onClick` the other views use. `onClick` tells them apart by view id. `CompoundButton.performClick` toggles the box before it calls the click listener, so when `onItemClick` arrives with `LIKE`, the box's `isChecked()` already shows the user's new choice. The listener can read that state from the view it receives.

I use a click listener on the box and not an `OnCheckedChangeListener`. The bind code calls `setChecked` on every bind, and a checked-change listener would fire for those calls too. Recycled rows would then report likes the user never made. A click listener fires only on a real tap, so the bind path stays silent. I note this in the comment next to the `getIsPraise` check so that nobody later switches to a checked-change listener.

Adding an enum constant is source-compatible. Existing implementations that compare against `ITEM` and `PRACTISE` keep compiling. Like taps used to produce no event at all, so an implementation that treats every non-`PRACTISE` value as a row tap will now see like taps as row taps. The task asks for like taps to be delivered, and the enum documentation names the new constant so implementers can tell them apart.

Next is the position. `onClick` passes `getAdapterPosition()` on unchanged, and the existing comment admits that this can be `RecyclerView.NO_POSITION` while a row is being removed or before a data change has been laid out. `refresh` and `loadMore` both end in `notifyDataSetChanged`, so that window opens after every load. A listener that indexes its list with -1 would throw. The new `onClick` checks the position first and drops the event when it is `NO_POSITION`. `onLongClick` does the same.

Dropping an event is harmless for the row and the replies label. For the like box it would leave the box showing a state that nobody recorded. So whenever a like tap is not delivered, either because there is no position or because there is no listener, I call `toggle()` on the box to put it back. That call does not trigger the click listener again, and there is no checked-change listener to fire. This changes one thing when no listener is set: the like box no longer flips visually on tap, where before it flipped until the next rebind. I accept that, because the old flip never lasted.

Here is one example. Suppose the activity sets its listener after the first three rows are laid out, and the user taps the text of row 1. Today that holder carries a null listener and nothing happens. With the new lines, `onClick` finds the adapter's listener and calls `onItemClick(view, ITEM, 1)`. A tap on the replies label of the same row gives `onItemClick(view, PRACTISE, 1)`, where today nothing happens. Now suppose the user taps the like box of row 2 while `getIsPraise()` is 0. Today the box becomes checked, no callback runs, and the next bind unchecks it. With the new lines, the listener receives `onItemClick(box, LIKE, 2)` with `isChecked()` true. The caller can send the praise request, update its record, and call `refresh`.

A second example: suppose a tap lands during a data change and `getAdapterPosition()` returns -1. Today the listener receives position -1. With the new lines, nothing is delivered. If the tap was on the like box, the box is toggled back to its bound state.

Several comments become false and have to be updated. These are the class header, the comment on the adapter's listener field, the comment on `setOnItemClickListener`, the comment about routing clicks in the holder constructor, and the `ViewName` documentation, which says `ITEM` is sent for any tap except on the replies label. That is no longer true for the like box. The `onItemClick` doc gains a note that the position is never `NO_POSITION`, and the `onItemLongClick` doc says when it is called. I keep the existing log tags and messages. The like branch gets a log line in the same style.

A test should check several things. A holder created before `setOnItemClickListener` delivers clicks to the listener set afterwards. Calling `setOnItemClickListener(null)` silences every row. A long press calls `onItemLongClick` and returns true, and returns false without a listener. Performing a click on the like box produces `LIKE` with the toggled checked state. `setChecked` during bind produces no callback. And a click with no adapter position delivers nothing and leaves the like box in its bound state.

@@ -4,9 +4,11 @@
  * its constructor. refresh replaces that list's contents and loadMore appends to it, and each is
  * followed by a full notifyDataSetChanged. onBindViewHolder fills the avatar, name, text, photo
  * grid and counters from each record, building a nested ItemRecyclerViewAdapter from the pictures
- * JSON array. The click listener must be set before rows are created, because each holder copies
- * it when it is constructed. getTime turns a timestamp string into a relative-time label from
- * string resources.
+ * JSON array. Holders look up the adapter's click listener at the moment of each tap, so the
+ * listener may be set, replaced or cleared at any time and every row follows it. Row taps, taps on
+ * the replies label, taps on the like box and long presses are all reported, and events for a row
+ * that has no adapter position are dropped. getTime turns a timestamp string into a relative-time
+ * label from string resources.
  */
 package com.melnonix.malucoach.comment.adapter;
 
@@ -50,8 +52,8 @@
     List<CommentsBean.DataBean.RecordsBean> mData;
     private Context mContext;
     /**
-     * Read only in onCreateViewHolder, so holders created before setOnItemClickListener keep the
-     * earlier value, possibly null.
+     * Read by every holder when a tap or long press happens, so holders created before
+     * setOnItemClickListener still report to the listener that is current at that moment.
      */
     private OnItemClickListener itemClickListener;
 
@@ -88,7 +90,8 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.comment_area_item, parent, false);
-        return new MyViewHolder(view, itemClickListener);
+        // No listener is handed over here; the holder asks the adapter for it on each event.
+        return new MyViewHolder(view);
     }
 
     @Override
@@ -134,7 +137,8 @@
         holder.boxCommentEvaluation.setText(String.valueOf(mData.get(position).getReplyCount()));
 
         // Any value other than 1 unchecks the box, which also resets the state a recycled holder
-        // carried.
+        // carried. The like box reports user taps through a click listener, not a checked-change
+        // listener, so these setChecked calls never produce a LIKE event.
         if (mData.get(position).getIsPraise() == 1) {
             holder.boxCommentLike.setChecked(true);
         } else {
@@ -155,9 +159,10 @@
 
 
     /**
-     * Inner rather than static, so each holder keeps a reference to its adapter.
-     */
-    public  class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Inner rather than static, so each holder keeps a reference to its adapter and can read the
+     * adapter's current listener whenever an event arrives.
+     */
+    public  class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         @BindView(R.id.image_comment_avatar)
         ImageView imageCommentAvatar;
@@ -180,36 +185,75 @@
         @BindView(R.id.box_comment_evaluation)
         CheckBox boxCommentEvaluation;
 
+        /**
+         * Set only through the two-argument constructor. When non-null it takes precedence for
+         * this holder; otherwise every event goes to the adapter's listener of the moment.
+         */
         private OnItemClickListener itemClickListener;
+
+        public MyViewHolder(View itemView) {
+            this(itemView, null);
+        }
 
         public MyViewHolder(View itemView, OnItemClickListener itemClickListener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.itemClickListener = itemClickListener;
 
-            // Both the replies label and the whole row route to onClick, which tells them apart by
-            // view id.
+            // The replies label, the like box and the whole row route to onClick, which tells them
+            // apart by view id. Long presses anywhere on the row go to onLongClick.
             textTotalReplies.setOnClickListener(this::onClick);
+            boxCommentLike.setOnClickListener(this::onClick);
             itemView.setOnClickListener(this::onClick);
-
-
+            itemView.setOnLongClickListener(this::onLongClick);
+        }
+
+        /**
+         * The holder's own listener if one was given, else the adapter's current one, possibly
+         * null.
+         */
+        private OnItemClickListener currentListener() {
+            return itemClickListener != null ? itemClickListener : CommentsAdapter.this.itemClickListener;
         }
 
         @Override
         public void onClick(View view) {
-            if (itemClickListener != null) {
-                if (view.getId() != R.id.text_total_replies) {
-                    Log.i("zxl", "11111");
-                    // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a row is being
-                    // removed or before a data change is laid out, and it is passed on unchanged.
-                    itemClickListener.onItemClick(view, ViewName.ITEM, getAdapterPosition());
-                } else {
-                    Log.i("zxl", "33333");
-                    itemClickListener.onItemClick(view, ViewName.PRACTISE, getAdapterPosition());
+            OnItemClickListener listener = currentListener();
+            // getAdapterPosition is RecyclerView.NO_POSITION (-1) while a row is being removed or
+            // before a data change is laid out; such taps are not delivered.
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                if (view.getId() == R.id.box_comment_like) {
+                    // The box toggled itself before this call; nobody records the tap, so put it
+                    // back to the state the last bind gave it.
+                    boxCommentLike.toggle();
                 }
-
+                return;
             }
 
+            if (view.getId() == R.id.text_total_replies) {
+                Log.i("zxl", "33333");
+                listener.onItemClick(view, ViewName.PRACTISE, position);
+            } else if (view.getId() == R.id.box_comment_like) {
+                Log.i("zxl", "22222");
+                // isChecked() on the box already holds the state the user just chose.
+                listener.onItemClick(view, ViewName.LIKE, position);
+            } else {
+                Log.i("zxl", "11111");
+                listener.onItemClick(view, ViewName.ITEM, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            OnItemClickListener listener = currentListener();
+            if (listener == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                // Not consumed, exactly as when no long-click listener was set on the row.
+                return false;
+            }
+            Log.i("zxl", "44444");
+            listener.onItemLongClick(view);
+            return true;
         }
     }
 
@@ -269,8 +313,8 @@
      * @param itemClickListener listener
      */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
-        // Affects only holders created after this call, since existing holders keep the listener
-        // they copied.
+        // Takes effect at once for every row, including holders created before this call, since
+        // holders read this field on each event. Passing null stops all reporting.
         this.itemClickListener = itemClickListener;
     }
 
@@ -279,11 +323,13 @@
      */
     public enum ViewName {
         /**
-         * ITEM is sent for a tap anywhere on the row except the replies label, and PRACTISE for a
-         * tap on the replies label.
+         * ITEM is sent for a tap anywhere on the row except the replies label and the like box,
+         * PRACTISE for a tap on the replies label, and LIKE for a tap on the like box. With LIKE
+         * the view passed on is the like CheckBox, already showing the state the user chose.
          */
         ITEM,
-        PRACTISE
+        PRACTISE,
+        LIKE
 
     }
 
@@ -296,14 +342,16 @@
          *
          * @param view     view
          * @param viewName view 枚举
-         * @param position 点击item位置
+         * @param position 点击item位置, never RecyclerView.NO_POSITION; taps on a row without
+         *                 an adapter position are not delivered
          */
         void onItemClick(View view, ViewName viewName, int position);
 
         /**
-         * long Click
+         * long Click, called for a long press anywhere on a row that has an adapter position; the
+         * press counts as consumed once this is called
          *
-         * @param view View
+         * @param view View, the row's item view
          */
         void onItemLongClick(View view);
     }
